On the change-phone screen, the number a verification code was requested for is forgotten whenever the system recreates the screen, for example on rotation or after it was reclaimed in the background. The user may already hold a valid code, yet the screen acts as if none was requested. That number should survive recreation, so a code already received stays usable. A fresh opening should behave as it does today.

The number that the last code was requested for lives only in the plain field requestedPhone, which by its own comment stays null until the get-code checks pass. initView receives savedInstanceState but only hands it to super.initView; after that it looks up the views, reads the cached userInfo and registers the handler. Nothing in this class puts requestedPhone into a saved bundle or reads it back, so a recreated screen starts with null. This hurts here in particular because fetching a code usually means switching to the messaging app, which is exactly when the system may reclaim the activity.

Take a user who asks for a code for 13800138000 and then rotates the device. Under the present lines the new instance has requestedPhone == null, even though the code in the message is probably still good. The submit step presumably compares the number in the field with requestedPhone and turns the user away; that has to be confirmed in the click handling. With the new lines, the old instance writes "13800138000" to the bundle, and the new one reads the same string back in initView. If the user rotates before asking for any code, null is written and null is read, so that case ends as it does now.

I use the platform's instance state because the bundle already arrives in initView, and its lifetime matches the need: it covers recreation and is dropped once the user really leaves the screen. The cache behind MyApplication.getInstance() is the other candidate, since userInfo comes from there, but a number kept there could leak into a later, unrelated visit and would need explicit clearing. Deriving the value from the text in newPhone would be wrong, because the field may have been edited since the code was requested, and telling those two numbers apart is the whole point of requestedPhone.

Restoring goes at the end of initView, under a null check, because a first launch has no bundle. The settings screen opens this activity for a logged-in user, probably with an ordinary launch, so that path still starts with null. I leave the countdown alone: the saved value says which number was used, not how much waiting time remains, and inventing a remaining time would be misleading. The field's comment also needs mending, since the value can now come from saved state as well as from a new request.

A test should set requestedPhone to 13800138000, save the state, build a second instance from that bundle and expect the same string. A second case should do this with no request made and expect null, and a third should open the screen without a bundle and expect null too. It is also worth checking that BaseActivity passes the real bundle to initView, since the restore depends on it.

@@ -37,9 +37,14 @@
     EditText newPhone, verifyCode, password;
     /**
      * Holds the number the last code was requested for; it stays null until the get-code checks
-     * pass.
+     * pass. It is kept in the instance state, so a recreated screen starts with the number that
+     * was saved before.
      */
     String requestedPhone;
+    /**
+     * Key of requestedPhone in the instance state bundle.
+     */
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
     Button codeButton;
     OrderDetail userInfo;
     /**
@@ -93,6 +98,21 @@
         codeButton = (Button) findViewById(R.id.button2);
         userInfo = (OrderDetail) MyApplication.getInstance().getValue(OrderDetail.class.getName());
         MessageVerify.getInstance().setHandler(handler);
+        if (savedInstanceState != null)
+        {
+            // The screen is being recreated: a code requested before still belongs to this
+            // number, so the user does not have to ask for another one.
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The requested number is saved, not the text of the field, because the field may have
+        // been edited since the code was requested. Without a request this stores null, which
+        // reads back as null.
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
     }
     @Override
     protected void onDestroy()
